The course download screen crashes when an address in the download map has no slash, or when its last path segment has no dot. A quiz link such as "quiz/speaking/" is one case. Such entries should simply stay out of the file list, or not count as a quiz, instead of crashing the screen.

Both loops take a substring starting at a lastIndexOf result and never check it for -1. The quiz scan uses lastIndexOf("/"), so an address with no slash throws StringIndexOutOfBoundsException. setupRecyclerView uses lastIndexOf("."), so an address with no dot throws the same way. setupRecyclerView("Video") runs in onCreate before the quiz scan. That means a quiz link with no dot, like "quiz/speaking/", stops the activity from opening at all. In the existing test, "../quiz/speaking/" is the quiz entry's name, which the button text shows, not its address. The dot search also runs over the whole address, so in "site.com/files/readme" it finds the dot in the host and yields ".com/files/readme". That never matches a filter, but only by chance.

For the quiz check I ask directly whether the address ends with "/". That is exactly when the old suffix equalled "/", because the last slash would be the final character. Every address that counted as a quiz still counts, and an address with no slash is now just not a quiz. For the extension, I first take the file name after the last slash. When there is no slash, lastIndexOf gives -1, the start becomes 0, and the whole address is used. I look for the dot only inside that name, and an entry with no dot is skipped with continue. fileCount has already been incremented at that point, so the key numbering stays aligned. I skip the entry rather than invent a placeholder extension, because no filter should ever accept it.

Any address that matched a filter before still matches. A matching extension such as ".mp4" contains no slash, so its dot already lies inside the file name. Comparison stays case-sensitive, so "c.MP4" still matches nothing. A missing key still yields null and fails as before; that gap is a separate concern. Both comments describing the throwing behaviour need rewriting.

Examples: for "quiz/speaking/", the old code throws inside setupRecyclerView. The new code finds an empty file name and no dot, skips the entry, and the quiz scan still sets up the button. For "lesson1", the old setupRecyclerView throws. Now it is neither a quiz nor listed. A test should open the activity with one of these addresses and assert that the quiz button is visible or gone as appropriate, and that the video list still builds.

@@ -122,11 +122,9 @@
         for (int i = 0; i < hashMapCourseDownloadFile.size(); i++) {
             fileCount++;
             String fileFullAddress = (String) hashMapCourseDownloadFile.get("DownloadFile_" + fileCount);
-            // Takes everything from the last slash onward: "a/b/" gives "/" and "a/b/c.mp4" gives
-            // "/c.mp4". An address with no slash makes lastIndexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            String suffix = fileFullAddress.substring(fileFullAddress.lastIndexOf("/"));
-            if (suffix.equals("/")) {
+            // Only an address whose last character is a slash is a quiz link: "a/b/" is one, while
+            // "a/b/c.mp4" and an address with no slash at all are not.
+            if (fileFullAddress.endsWith("/")) {
                 // If several entries end with "/", each one overwrites the text and listener, so
                 // the last one in key order is the link the button opens.
                 btnQuizLink.setText("شرکت در " + hashMapCourseDownloadName.get("DownloadName_" + fileCount));
@@ -158,10 +156,15 @@
             String fileFullAddress = (String) hashMapCourseDownloadFile.get("DownloadFile_" + fileCount);
 
             CourseDownload courseDownload = new CourseDownload();
-            // The extension runs from the last dot and is compared case-sensitively, so "c.MP4"
-            // matches no filter. An address with no dot makes lastIndexOf return -1, and substring
-            // throws.
-            String extension = fileFullAddress.substring(fileFullAddress.lastIndexOf("."));
+            // The extension runs from the last dot of the file name, the part after the last
+            // slash (or the whole address when there is none), and is compared case-sensitively,
+            // so "c.MP4" matches no filter. A file name with no dot, such as the empty name of a
+            // quiz link ending with "/", has no extension and is left out of every list.
+            String fileName = fileFullAddress.substring(fileFullAddress.lastIndexOf("/") + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex == -1)
+                continue;
+            String extension = fileName.substring(dotIndex);
             if ((fileType.equals("Video") && (extension.equals(".mp4") || extension.equals(".mkv") || extension.equals(".m4v"))) ||
                     (fileType.equals("Voice") && extension.equals(".mp3")) ||
                     (fileType.equals("Pdf") && extension.equals(".pdf"))) {
